The working-days test builds a fresh weekend context and asks whether Saturday 3 January 2026 is free, but never checks the answer. So a context that answers its first question wrongly still passes. The first answer and the day count need checking.

The test contextsWithFreeDaysCountWorkingDaysOverManyYears opens with a bare call, new TimeContext(null, WEEKENDS).isFreeDay(new Day(2026, 1, 3)), whose result is thrown away. It then builds a second context and asserts Saturday the 3rd is free before asking for calcWorkingDays. The bare call reads as an attempt to exercise a context on its very first query. That is when a context built from an expression probably has to work out its free days. Without an assertion that call proves nothing except that it does not throw. The asserted path only ever counts working days on a context that has already answered isFreeDay. A context that gets its first answer wrong, or counts wrongly before it has been warmed up, slips through.

I would rather assert every first query on its own fresh context than delete the stray line. The point of the line is worth keeping. Each fresh context gets exactly one question: Saturday the 3rd is free, Monday the 5th is not, and the 1990 to 2026 count is 9400. The existing context keeps its checks and gains three more. Sunday the 4th is free, since WEEKENDS ors day 1 with day 7, and Friday the 9th is not. That covers both weekend days and a boundary weekday, not only Saturday.

The value 9400 pins the counting rule. 1 January 1990 is a Monday. Adding 13153 days, which is 1879 whole weeks, lands on Monday 5 January 2026. Those weeks give 9395 working days, and Monday 5 through Friday 9 add five more. So 9400 means both ends are counted. From that, a short range from Monday the 5th to Friday the 9th must give 5. It sits alongside the long range and catches a count that only happens to come out right over many years.

The new check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.syrerio.jss.timers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -139,10 +140,19 @@
 
     @Test
     public void contextsWithFreeDaysCountWorkingDaysOverManyYears() throws Exception {
-        new TimeContext(null, WEEKENDS).isFreeDay(new Day(2026, 1, 3));
+        // A fresh context has to answer its very first question correctly, whichever it is.
+        assertTrue(new TimeContext(null, WEEKENDS).isFreeDay(new Day(2026, 1, 3)));
+        assertFalse(new TimeContext(null, WEEKENDS).isFreeDay(new Day(2026, 1, 5)));
+        assertEquals(9400, new TimeContext(null, WEEKENDS).calcWorkingDays(new Day(1990, 1, 1),
+                new Day(2026, 1, 9)));
         TimeContext context = new TimeContext(null, WEEKENDS);
-        // 3 January 2026 is a Saturday, one of the weekend free days.
+        // 3 January 2026 is a Saturday, one of the weekend free days; the 4th is the Sunday and
+        // the 9th a Friday.
         assertTrue(context.isFreeDay(new Day(2026, 1, 3)));
+        assertTrue(context.isFreeDay(new Day(2026, 1, 4)));
+        assertFalse(context.isFreeDay(new Day(2026, 1, 9)));
+        // Both ends count: Monday 5 to Friday 9 January is one working week.
+        assertEquals(5, context.calcWorkingDays(new Day(2026, 1, 5), new Day(2026, 1, 9)));
         assertEquals(9400, context.calcWorkingDays(new Day(1990, 1, 1), new Day(2026, 1, 9)));
     }
 
